The base category enum can turn a constant into its integer code, but nothing turns a code back into its constant. Code that receives a base category ID as a number or as text, for example from a link or saved search parameters, has nothing to look it up with. A lookup is wanted in both directions. It should give a safe result for unknown codes.

Each constant in MMMeBaseCategory carries a label and an integer code. getValueInt and valueToString expose that code, and the rest of the app uses it as a base category ID in lead models and search parameters. The trip is one-way. Code that holds only the number, such as an ID read back from a search parameter, has to loop over values() and compare codes itself. Nothing in the enum keeps those loops consistent.

I want two static lookups beside the existing accessors. fromValue takes an int, and fromValueString is the counterpart of valueToString and takes text. For a code that no constant carries, I return None rather than null or an exception. The enum already has None as a neutral constant, so callers can go on to call getValueInt or toString without a null check. I use a plain scan over values() instead of a static map. There are only fifteen constants and the codes never change, so a map would add state for no practical gain and would not fit the file's simple style.

fromValueString hands the text straight to Integer.parseInt and catches NumberFormatException. A null argument also ends up there, because parseInt reports null as a NumberFormatException, so it returns None as well. I deliberately do not trim, so " 27" also gives None. This keeps the function the exact inverse of valueToString, which never produces whitespace. One edge case: None's own code is 0, so fromValue(0) returns None, which looks the same as "not found". That is acceptable, because both mean "no real category". The codes are all distinct, so a scan never has to choose between two matches. The file header describes what the enum offers, so I extend it to mention the reverse lookup. Nothing existing changes: toString, the accessors and getBaseCatByIndustry keep their behaviour.

For example, fromValue(27) gives Trucks, and fromValueString("35000") gives TruckTrailerAttachment. fromValue(99) and fromValueString("abc") both give None. Today none of these calls exist, so each caller has to write the search itself. A test should check a round trip for every constant: fromValue(c.getValueInt()) is c, and fromValueString(c.valueToString()) is c. It should also check that unknown numbers, non-numeric text and null give None.

@@ -2,7 +2,8 @@
  * Enumerates base categories, each pairing a string label with an integer code: toString gives the
  * label, while valueToString and getValueInt give the code. getBaseCatByIndustry picks one from an
  * Industry's formal title by lowercase substring tests run in a fixed order, so the first matching
- * group wins.
+ * group wins. fromValue and fromValueString map a code back to its constant, giving None for
+ * codes that no constant carries.
  */
 package tallenix.material.template.dealer.app.datamodels.Tallenix.Framework.Models.MMM;
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Reverse of getValueInt. Returns None when no constant carries the given code.
+     */
+    public static MMMeBaseCategory fromValue(int value){
+        for (MMMeBaseCategory category : values()) {
+            if (category.value == value) {
+                return category;
+            }
+        }
+        return None;
+    }
+
+    /**
+     * Reverse of valueToString. Text that is not a whole number gives None.
+     */
+    public static MMMeBaseCategory fromValueString(String s){
+        try {
+            return fromValue(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return None;
+        }
+    }
+
+    /**
      * The title "Farm Trucks" lowercases to "farm trucks" and returns FarmEquipment, because the
      * farm test runs before the truck test. isAttachment plays no part in the aircraft branch, and
      * any title that matches no group falls through to Aircraft.
